The first sport page's navigation is only tested with no band connected. GO, the heart row and the settings row are never clicked while a band is connected. Nothing checks that these rows show no "no band connected" notice, since they are not band-only. Nothing checks that the page comes back in the right layout after returning from today's record. A regression that gates these rows on the band, or that rebuilds the page in the wrong state after back, would pass unnoticed. The tests should cover both connection states for these rows and pin down those outcomes.

Two tests cover the first page's layouts and the band-only rows. withoutBandPageShowsNoDeviceAndNotices builds MainActivity with nothing written to shared preferences. It checks that llNoDev is visible and llHaveDev gone, then clicks every id in BAND_ONLY and expects the no_band_connected message. withBandPageShowsDeviceAndNoNotice writes BLE_CONNECT_STATUS true before setup, checks the opposite visibilities, clicks the same four ids and expects no dialog. So the four band-only rows are covered in both states.

The other two tests build a plain activity. goAndHeartOpenTodaysRecordAndBackReturns clicks txtGo and then llHeart. After each click it checks that the container holds a TuAnFragment whose ARGS_PAGE is 0 and whose ARGS_TIME equals CalendarUtil.getCalendar(). It then presses back, idles the main looper and checks that HomepageFragment is back. setOpensMoodSettings clicks llSet and checks the next started activity. Neither test ever runs with a band connected, and neither says anything about dialogs.

That leaves three gaps. The first is state. txtGo, llHeart and llSet sit outside BAND_ONLY, which means they are meant to work whether or not a band is connected. That is only exercised in the no-band state. If someone later routes one of these clicks through the same band check as the BAND_ONLY rows, the no-band tests could still pass while the connected case goes untested, or the reverse.

The second gap is notices. Nothing asserts that these rows do not pop up the no-band notice on their way to opening the record or the settings screen. Take an implementation that shows the notice and then also replaces the container. Today it satisfies every assertion in the GO/heart test, because the test only inspects the container.

The third gap is the state after back. The page is looked up again after back; the loop already relies on this when it clicks llHeart on the second pass. But nobody checks which of llNoDev and llHaveDev it shows at that point. Coming back from TuAnFragment probably recreates the page's view. If that rebuild misreads the connection flag, the page comes back in the wrong layout, and no test notices.

The connected-state setup is already written once, inline in withBandPageShowsDeviceAndNoNotice: build the controller, write the flag through the application's shared preferences, then call setup. I want that in more places, so I am lifting it into a small static helper taking a boolean. When the boolean is true it writes BLE_CONNECT_STATUS true before setup; when it is false it writes nothing. So launch(false) is exactly the plain buildActivity(...).setup().get() the navigation tests use today. I prefer that over writing an explicit false, because the existing no-band tests run with the key absent. I do not want to quietly change the precondition they were written against, even if absent and false probably behave the same. The comment about writing the flag before setup moves onto the helper, where it still holds.

The pair of visibility assertions is also repeated. I am putting it in a second helper that checks llNoDev and llHaveDev against the boolean. For true it expects GONE and VISIBLE, for false VISIBLE and GONE. The connected test switches to it with identical checks, so nothing there is loosened. I leave the no-band layout test alone; it already reads clearly and gains nothing.

For GO and the heart row, I turn the body into a private static method taking the band state, and call it from two tests. The existing test name keeps the no-band case, and a new test runs the connected case. Inside the loop, each click is preceded by ShadowAlertDialog.reset(). This matters because I cannot rule out MainActivity showing some dialog at launch in the no-band state. The no-band layout test also resets before every click, so a stale dialog must not be blamed on the click. After the click, the latest dialog must be null. All the existing TuAnFragment argument checks and the HomepageFragment check stay. After the back check, the freshly looked-up page must pass the layout helper for the same state.

Concretely, with no band the first pass clicks txtGo. Today it only checks a TuAnFragment with page 0 and today's date, then HomepageFragment after back. With the new lines it also requires no dialog after the click, and llNoDev VISIBLE with llHaveDev GONE after back. With a band connected, the same pass now runs at all. It requires the same fragment arguments, no dialog, and llHaveDev VISIBLE with llNoDev GONE after back.

The settings row gets the same treatment. setOpensMoodSettings keeps its name and delegates with false; a new test delegates with true. The shared method resets dialogs, clicks llSet, asserts that no dialog appeared, and keeps the existing comment and component check word for word. That check is assertSame on the class name. It is stricter than it needs to be, but I am not touching it, since the point is to add coverage, not to rework assertions.

Making the helpers static keeps them in line with firstPage, and nothing outside this test class refers to any of these members. Robolectric gives each test a fresh application, so a flag written in one test does not leak into the next. Each new test therefore stands on its own.

Finally, the header comment describes what the class covers. It currently says only that GO, heart and settings open their targets and that back returns to HomepageFragment, so I am extending it. It now says these rows are checked in both states, that they show no notice, and that the page comes back in the matching layout after back. That way the comment does not understate the coverage.

@@ -2,9 +2,10 @@
  * Robolectric tests for the first sport page inside MainActivity's ViewPager, reached through
  * firstPage. They check that the page shows its no-device or have-device layout according to the
  * connection flag in shared preferences. They check that each view in BAND_ONLY shows the no-band
- * notice without a band and nothing with one. They check that GO and the heart row open a
- * TuAnFragment for today's record, and that back returns to HomepageFragment. They also check that
- * the settings row starts MoodSettingsActivity.
+ * notice without a band and nothing with one. They check, with and without a band, that GO and the
+ * heart row open a TuAnFragment for today's record without any notice, and that back returns to
+ * HomepageFragment with the page still in the layout for that state. They also check, in both
+ * states, that the settings row starts MoodSettingsActivity without any notice.
  */
 package com.yc.pedometer.sports.fragment;
 
@@ -52,6 +53,25 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
     }
 
+    /**
+     * Builds and sets up MainActivity. With a band, the flag is written before setup, so the page
+     * already sees a connected band when it builds its layout. Without one, nothing is written.
+     */
+    private static MainActivity launch(boolean bandConnected) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        if (bandConnected) {
+            controller.get().getApplication().getSharedPreferences(SPUtil.SP_NAME, 0).edit()
+                    .putBoolean(SPUtil.BLE_CONNECT_STATUS, true).commit();
+        }
+        return controller.setup().get();
+    }
+
+    /** Checks that the page shows exactly the layout that matches the band state. */
+    private static void assertLayoutFor(View page, boolean bandConnected) {
+        assertEquals(bandConnected ? View.VISIBLE : View.GONE, page.findViewById(R.id.llHaveDev).getVisibility());
+        assertEquals(bandConnected ? View.GONE : View.VISIBLE, page.findViewById(R.id.llNoDev).getVisibility());
+    }
+
     @Test
     public void withoutBandPageShowsNoDeviceAndNotices() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,15 +91,9 @@
 
     @Test
     public void withBandPageShowsDeviceAndNoNotice() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // The flag is written before setup, so the page already sees a connected band when it
-        // builds its layout.
-        controller.get().getApplication().getSharedPreferences(SPUtil.SP_NAME, 0).edit()
-                .putBoolean(SPUtil.BLE_CONNECT_STATUS, true).commit();
-        View page = firstPage(controller.setup().get());
+        View page = firstPage(launch(true));
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llHaveDev).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.llNoDev).getVisibility());
+        assertLayoutFor(page, true);
         for (int id : BAND_ONLY) {
             click(page.findViewById(id));
         }
@@ -89,11 +103,26 @@
 
     @Test
     public void goAndHeartOpenTodaysRecordAndBackReturns() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkGoAndHeart(false);
+    }
+
+    @Test
+    public void goAndHeartWithBandOpenTodaysRecordAndBackReturns() {
+        checkGoAndHeart(true);
+    }
+
+    /**
+     * GO and the heart row are not in BAND_ONLY, so in either state they open today's record
+     * without a notice, and back leaves the page in the layout for that state.
+     */
+    private static void checkGoAndHeart(boolean bandConnected) {
+        MainActivity activity = launch(bandConnected);
         for (int id : new int[]{R.id.txtGo, R.id.llHeart}) {
             // firstPage is called on each pass because the previous pass replaced the container's
             // fragment and then went back.
+            ShadowAlertDialog.reset();
             click(firstPage(activity).findViewById(id));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             assertTrue(shown instanceof TuAnFragment);
@@ -106,14 +135,28 @@
             // container is checked.
             ShadowLooper.idleMainLooper();
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomepageFragment);
+            assertLayoutFor(firstPage(activity), bandConnected);
         }
     }
 
     @Test
     public void setOpensMoodSettings() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkSetOpensMoodSettings(false);
+    }
 
+    @Test
+    public void setWithBandOpensMoodSettings() {
+        checkSetOpensMoodSettings(true);
+    }
+
+    /** The settings row is not in BAND_ONLY, so in either state it opens without a notice. */
+    private static void checkSetOpensMoodSettings(boolean bandConnected) {
+        MainActivity activity = launch(bandConnected);
+
+        ShadowAlertDialog.reset();
         click(firstPage(activity).findViewById(R.id.llSet));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // getNextStartedActivity returns the intent that the activity passed to its last
         // startActivity call.
